When binding a community member row fails, the recycled row keeps what it showed before, including its tap target. A failed picture load can leave one member's name over a tap that opens another member's profile. The log entry is only the exception's message, which may be null and never says which row failed. A row that cannot be bound should appear empty and ignore taps. A picture failure should cost the row only its picture, leaving the right name and tap. Each log entry should give the kind of failure, the position and the exception type.

The bind does its work in a fixed order inside one try block: fetch the member, set the name, load the picture, set the position tag on the container, attach the click listener. The catch at the end logs `e.getLocalizedMessage()` and does nothing else, and its own comment says that the rest of the row keeps whatever it showed before. In a recycling list, what it showed before is usually some other member, so a failure does not leave a gap. It leaves wrong content that looks right.

The picture step is the worst place to fail, because it sits between the name and the tag. Take a holder last bound to position 0 and now being bound to position 4, where the picture helper throws. Today the name becomes that of member 4, the tag stays 0, and the listener from the earlier bind is still attached. `CommunityMemberClickListener` looks the member up in `adapter.members` by position and starts the profile screen, so a tap on the name of member 4 opens member 0. With the new lines the picture failure is caught on its own, the picture is emptied, the tag becomes 4 and the tap goes to the right member.

The second case is a failure before anything is set. Suppose the list holds a null entry at position 7 and the holder last showed position 1. Today `commObj.getClientName()` throws, the name, picture and tag of position 1 all survive, and the list shows that member twice with both rows tappable. The log gets the exception's message, which for a null pointer may be null. Afterwards the row is blank and dead to taps, and the log entry starts with "Could not bind member row at position 7: java.lang.NullPointerException".

I want two levels of failure because the two cases differ in what is still trustworthy. If the member cannot be read, nothing about the row is, so everything goes. If only the picture fails, the name and position are sound, and blanking them would punish the user for a cosmetic fault. Moving the picture call to the end of the existing try block would fix the tag, but the shared catch could not then tell the two cases apart, so it would either blank a good row or leave an old picture beside a new name. A small `bindPicture` method with its own catch keeps the call where it is and makes the order irrelevant.

I also consider clearing the row at the start of every bind, which would need no cleanup in the catch. That makes each successful bind do the work twice and may make pictures flicker on rebinding, all for the sake of a rare path. Letting the exception through to RecyclerView is no better, since one bad entry would then probably take the whole screen down. Cleaning up only on failure leaves the normal path with the same calls as today.

The clearing belongs on the view holder, since it owns the three views. One detail matters there: `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` has to come after it, or the blank row would still react to touches. Nothing has to be undone later, because the next successful bind sets the name, picture and tag again, and attaching a listener turns clickable back on.

For the log I append the exception itself rather than its message. Its string form begins with the class name and still includes the localized message when there is one, so no information is lost and a null message no longer produces a useless entry. Position and a short phrase for the failed step complete it. I leave the member's name and picture address out, as the position is enough to find the entry and personal data has no place in a log.

One limit remains. `UiHelper.loadImageWithPlaceholder` probably loads in the background, so a request started by the holder's previous bind could still deliver its picture after the view has been emptied. Whether the helper cancels such requests has to be checked there. It does not affect the tap, which is the serious part. The file's header comment describes binding as merely logging exceptions, so it needs to state the new behaviour as well.

A test should bind one holder to a good member and then to a null entry, and check that the name is empty, the tag is null and the container is not clickable. Binding the same holder to a good member again should restore all of it. A third check makes `getClientProfilePic()` throw and expects the new name, the new tag and an empty picture.

@@ -2,8 +2,10 @@
  * Shows a list of community members as rows with a name and a profile picture, and routes a tap on
  * a row to CommunityMemberClickListener. The adapter keeps the context and the member list in
  * public fields that the listener reads back. The row's tag carries only the list position, and
- * the listener looks the member up again at click time. Each bind runs inside a try block that
- * logs any exception instead of letting it reach RecyclerView.
+ * the listener looks the member up again at click time. An exception during a bind is logged with
+ * the row's position instead of reaching RecyclerView. It leaves the row blank and without a tap
+ * action, so that a recycled row never stands for the wrong member. If only the picture fails,
+ * the row loses its picture and nothing else.
  */
 package app.dashboard.adapter;
 
@@ -48,21 +50,44 @@
         try {
             final CommunityClientListDO.AllClient commObj = members.get(position);
             nViewHolder.name.setText(commObj.getClientName());
-            UiHelper.loadImageWithPlaceholder(context, nViewHolder.image, commObj.getClientProfilePic());
+            bindPicture(nViewHolder.image, commObj, position);
             nViewHolder.container.setTag(position);
             // A new listener is made on every bind. It keeps only a reference to this adapter and
             // reads the position from the container tag set just above.
             nViewHolder.container.setOnClickListener(new CommunityMemberClickListener(this));
         } catch (Exception e) {
-            // Any exception, such as an index outside the list, is logged here, and the rest of
-            // the row keeps whatever it showed before.
-            AppLog.logError(e.getLocalizedMessage());
+            // The holder may still carry the member it showed before, with a working tap. Any
+            // exception, such as an index outside the list, therefore blanks the whole row.
+            logFailure("Could not bind member row", position, e);
+            nViewHolder.clear();
         }
     }
 
     @Override
     public int getItemCount() {
         return members.size();
+    }
+
+    /**
+     * Loads the member's profile picture. A failure here is logged and empties the picture only,
+     * so the row still shows the right name and opens the right profile.
+     */
+    private void bindPicture(ImageView image, CommunityClientListDO.AllClient member, int position) {
+        try {
+            UiHelper.loadImageWithPlaceholder(context, image, member.getClientProfilePic());
+        } catch (Exception e) {
+            logFailure("Could not load picture of member row", position, e);
+            // The recycled view may still hold another member's picture.
+            image.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Logs what failed, the row it failed on and the exception with its type, because the message
+     * of an exception alone can be null.
+     */
+    private void logFailure(String what, int position, Exception e) {
+        AppLog.logError(what + " at position " + position + ": " + e);
     }
 
     /**
@@ -81,5 +106,18 @@
             container = view.findViewById(R.id.container);
             UiHelper.applyRegularFont(context,name);
         }
+
+        /**
+         * Empties the row so that it neither shows nor opens the member it was last bound to. The
+         * next successful bind sets all of this again.
+         */
+        public void clear() {
+            name.setText(null);
+            image.setImageDrawable(null);
+            container.setTag(null);
+            container.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this has to come last.
+            container.setClickable(false);
+        }
     }
 }
